When the chosen browser offers a Custom Tabs service that turns out not to work, the customer cannot reach the payment page, even though that browser can open an ordinary link. This covers a refused binding, an empty binding, a dropped connection, a missing session and a timeout. In each case the checkout should open in that same browser as a normal page, instead of ending in an error about the browser. An empty or dead binding should be noticed at once, not after the full wait. A closed launcher or an outdated checkout must still open nothing.

The path through `openCustomTab` treats a Custom Tabs session as a precondition for paying. It binds to the service of the chosen browser, waits for a `CustomTabsSession`, and throws an `AuthFailure` whenever one does not arrive. The session only improves how the page is presented, though. The checkout is an ordinary URL, and the browser package is already known when the binding starts, so a broken service need not end the purchase.

There are several ways to end up without a session, and the present lines turn each into an error. A `false` result from `bindCustomTabsService` throws straight away. A `null` from `newSession`, or an exception out of it, completes `ready` exceptionally, and so does `onServiceDisconnected` while the wait is running. If nothing happens within 5_000 ms, the timeout throws as well. None of these says that the browser cannot show a web page.

Two further cases are not handled explicitly at all. Android calls `onNullBinding` when a service returns no binder, and `onBindingDied` when a binding is permanently lost. The connection object overrides neither, and the platform defaults do nothing. A browser whose service returns no binder therefore leaves `ready` incomplete, and the customer waits the whole 5_000 ms to be told that the browser was slow, which is not what happened.

I want one representation for all of these outcomes, and `null` is the natural one. `withTimeoutOrNull` already returns `null` on a timeout, so if `ready` becomes a `CompletableDeferred<CustomTabsSession?>`, every route without a session reaches the same local value. The `pending` field has to take the same nullable type argument, because `CompletableDeferred` is invariant in its type parameter. The alternative is a dedicated exception caught around the wait, but that would add a type only to carry the absence of a value across a few lines.

In the callbacks, `onCustomTabsServiceConnected` keeps its identity and `disposed` check, then completes `ready` with whatever `newSession` returns, or with `null` if it throws. The disconnected, died and null-binding callbacks all do the same thing, so they share a small private function in the connection object. That function keeps the `connection === this` test, so a stale connection cannot end the wait of a newer attempt. Once `ready` holds a session, a later disconnection has no effect, because a deferred can be completed only once.

The bind call needs some care too. Besides returning `false`, binding can throw a `SecurityException` when the app is not permitted to use the service. For the customer that is the same situation, so I map it to `false`. I catch only that type, since any other exception there would point to a different problem. When there is no binding I skip the wait entirely, because no callback can be expected to complete `ready`.

The freshness check has to come before the fallback, not only before the Custom Tab. The test of `disposed`, of `connection !== serviceConnection` and of `canLaunch()` therefore stays directly after the session is obtained and now covers both routes. One consequence is that a checkout that expires during a timeout now fails with "Atualize o pagamento antes de continuar." instead of the message about a slow browser. That is the more useful text, since trying the same checkout again would not help.

Cancellation must not be mistaken for a missing session. When `release` cancels `ready`, `await` throws a `CancellationException`, and `withTimeoutOrNull` converts only its own timeout into `null`. An attempt replaced by another `open`, or interrupted by `close`, therefore still leaves by exception and never reaches the fallback. This is the main reason why I do not wrap the wait in a broad `runCatching`, which would make a cancelled attempt look like a missing session.

For the fallback I build a plain `ACTION_VIEW` Intent with `CATEGORY_BROWSABLE`, limited by `setPackage` to the browser that was already chosen. Reusing the chooser would ask the customer a question that the selection has already answered, and leaving the package out could hand the URL to some other app. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case. If `startActivity` fails, the exception leaves the helper into the `try` of `openCustomTab`, which probably wraps it in the generic `AuthFailure`; I still have to check that.

Before launching, I call `release()`, because a binding without a session serves no purpose and would otherwise stay open while the customer pays. It clears `connection` and unbinds inside `runCatching`, so it is also safe after a bind that returned `false`, where Android still recommends calling `unbindService`. A callback that arrives late then fails the identity test. The comment on `launched` has to change, since its claim that unbinding happens only on a real binding no longer holds.

Two inputs show the difference. Suppose `bindCustomTabsService` returns `false` for a valid checkout. Today `open` throws "Não foi possível abrir o checkout no navegador. Tente novamente."; with the new lines `session` is `null`, the check passes, and the URL opens in the same package. Now suppose the bind returns `true` but the service gives an empty binding. Today the wait lasts 5_000 ms and ends with "O navegador demorou para responder. Tente novamente."; with the new lines `onNullBinding` completes `ready` with `null`, and the browser opens without that delay.

The signature of `open` does not change. The payment test panel creates the launcher from its context, and the test run calls `browser.open(checkout)` with a lambda, so both keep compiling and simply see a normal return where a browser error came before. Tests should pin down that each route without a session starts exactly one `ACTION_VIEW` Intent for the chosen package, with the new-task flag only for a context that is not an `Activity`. They should also confirm that nothing starts when `canLaunch` turns false during the wait, or when `close` cancels it, and that a working session still produces a Custom Tab.

@@ -3,7 +3,8 @@
  * open runs on the main dispatcher and first drops any earlier Custom Tabs binding through
  * release. It then probes installed apps to build a CheckoutBrowserChoice, and either starts a
  * chooser Intent or binds to the chosen browser's Custom Tabs service and launches the tab with
- * the session it gets back. The fields connection, pending and disposed are shared by open, the
+ * the session it gets back, or opens the URL directly in that browser when no session comes.
+ * The fields connection, pending and disposed are shared by open, the
  * service callbacks and close, and identity checks keep a stale connection from affecting the
  * current attempt.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Abre o checkout em um navegador externo, por Custom Tab ou pelo seletor de navegadores.
+ * Sem sessão de Custom Tabs, abre o endereço direto no navegador escolhido.
  *
  * [close] libera a conexão com o navegador e impede novos lançamentos.
  */
@@ -45,7 +47,7 @@
      * The session wait of the attempt in progress. release cancels it, so a suspended open stops
      * waiting.
      */
-    private var pending: CompletableDeferred<CustomTabsSession>? = null
+    private var pending: CompletableDeferred<CustomTabsSession?>? = null
     private var disposed = false
 
     override suspend fun open(checkout: PaymentCheckout, canLaunch: () -> Boolean) {
@@ -153,6 +155,7 @@
 
     /**
      * Liga ao serviço Custom Tabs do navegador e abre o checkout na sessão obtida.
+     * Sem sessão, abre o checkout no mesmo navegador como página comum.
      * Em caso de falha, desfaz a ligação.
      */
     private suspend fun openCustomTab(
@@ -160,7 +163,8 @@
         browser: String,
         canLaunch: () -> Boolean,
     ) {
-        val ready = CompletableDeferred<CustomTabsSession>()
+        // Completed with null when the browser cannot provide a session.
+        val ready = CompletableDeferred<CustomTabsSession?>()
         // pending points at this call's deferred so that release can cancel the wait.
         pending = ready
 
@@ -172,53 +176,51 @@
                 // A callback from a replaced connection, or one that arrives after close, is
                 // ignored and leaves ready untouched.
                 if (connection !== this || disposed) return
-                try {
-                    val session = client.newSession(CustomTabsCallback())
-                    if (session == null) {
-                        ready.completeExceptionally(
-                            AuthFailure("Não foi possível preparar o checkout no navegador."),
-                        )
-                    } else {
-                        ready.complete(session)
-                    }
+                val session = try {
+                    client.newSession(CustomTabsCallback())
                 } catch (error: Exception) {
-                    ready.completeExceptionally(
-                        AuthFailure("Não foi possível preparar o checkout no navegador."),
-                    )
+                    null
                 }
-            }
-
-            // Only the current connection fails the wait. If ready has already completed, this
+                ready.complete(session)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) = endWithoutSession()
+
+            override fun onBindingDied(name: ComponentName) = endWithoutSession()
+
+            override fun onNullBinding(name: ComponentName) = endWithoutSession()
+
+            // Only the current connection ends the wait. If ready has already completed, this
             // call has no effect.
-            override fun onServiceDisconnected(name: ComponentName) {
-                if (connection === this) {
-                    ready.completeExceptionally(
-                        AuthFailure("O navegador foi desconectado. Tente novamente."),
-                    )
-                }
+            private fun endWithoutSession() {
+                if (connection === this) ready.complete(null)
             }
         }
         // Set before binding so the connected callback passes its identity check.
         connection = serviceConnection
 
-        // Tracks whether the bind succeeded, so unbindService is only called on a real binding.
+        // Tracks whether the bind succeeded. Without a binding there is no session to wait for.
         var launched = false
         try {
-            launched = CustomTabsClient.bindCustomTabsService(
-                bindingContext, browser, serviceConnection,
-            )
-            if (!launched) {
-                throw AuthFailure("Não foi possível abrir o checkout no navegador. Tente novamente.")
-            }
-
-            // Waits at most 5_000 ms. A timeout returns null and becomes an AuthFailure. If
-            // release cancels ready, await throws a CancellationException instead.
-            val session = withTimeoutOrNull(5_000) { ready.await() }
-                ?: throw AuthFailure("O navegador demorou para responder. Tente novamente.")
+            launched = try {
+                CustomTabsClient.bindCustomTabsService(bindingContext, browser, serviceConnection)
+            } catch (error: SecurityException) {
+                false
+            }
+
+            // Waits at most 5_000 ms. A timeout gives null, the same as a browser that provides no
+            // session. If release cancels ready, await throws a CancellationException instead.
+            val session = if (launched) withTimeoutOrNull(5_000) { ready.await() } else null
             // Re-checked after suspending, because close, a newer open replacing connection, or an
             // expired checkout may have happened while waiting.
             if (disposed || connection !== serviceConnection || !canLaunch()) {
                 throw AuthFailure("Atualize o pagamento antes de continuar.")
+            }
+            if (session == null) {
+                // A binding without a session is of no use, so it is dropped before the launch.
+                release()
+                openWithoutCustomTab(checkout, browser)
+                return
             }
             val intent = CheckoutBrowserIntents.customTab(
                 url = checkout.url,
@@ -257,6 +259,19 @@
         if (current != null) runCatching { bindingContext.unbindService(current) }
     }
 
+    /**
+     * Abre o checkout como página comum no navegador já escolhido, quando o serviço
+     * Custom Tabs dele não entrega uma sessão.
+     */
+    private fun openWithoutCustomTab(checkout: PaymentCheckout, browser: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkout.url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(browser)
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun close() {
         // disposed is set first, so the callbacks and any resumed open see the launcher as closed.
         disposed = true
